CabinArt can only draw one scene: a sun in the sky, three very faint stars and flat windows in the primary color. A focus app is also used in the evening, and there the daytime picture looks wrong. Callers should be able to ask for a night version through a `night` option on CabinArt: a crescent moon where the sun stands, a brighter and fuller set of stars, and windows that look lit from inside. The option is off by default, and existing uses and the crescent badge glyph must look exactly as they do today.

CabinArt takes only a modifier, so nothing a caller passes can change what the scene shows. The sky always contains the sun, drawn as two concentric circles in tertiary, and three stars in onSurfaceVariant at 0.35 alpha. The windows are always squares in primary at 0.9 alpha. A screen that wants an evening mood has no way to get one short of drawing its own cabin.

The need is narrow: the sky and the windows are what say day or night. I therefore want one switch on CabinArt that swaps those parts and leaves the rest of the drawing alone. Smoke, chimney and door can stay as they are, because each of them reads equally well at either time.

I add `night: Boolean = false` after the modifier. Calls such as `CabinArt()` or `CabinArt(modifier)` still compile, and with the default they take the daytime branches. A Boolean is enough here, since there are two scenes and no state between them. An enum for the time of day would promise dawn and dusk pictures that nobody has drawn.

I considered deciding inside the composable, either from the system's dark theme or from the clock. A dark theme is a preference, not a time of day, and many people keep it on at noon. Reading the clock would make the output depend on when it is drawn, would not recompose by itself when evening comes, and would be awkward to test. Both would also change the picture for existing callers without their asking. The caller should decide.

A separate night composable is the other obvious route, but it would copy the ground, the smoke and the door, and the two copies would drift apart. The differences are small enough to sit as branches inside the existing draw block.

For the moon I need a crescent, and drawGlyph already builds one for glyph 3 by subtracting a shifted oval from a full circle. Copying those fractions into CabinArt would leave two moon shapes to keep in step. I move the construction into a private crescentPath that takes cx, cy and r, and both places call it. The ovals and the PathOperation.Difference are the same as before, so glyph 3 gets the same path, and its small dot is still drawn after it.

The night scene also needs soft light twice, once around the moon and once around each window. Both are a radial gradient fading to Color.Transparent inside a circle with the same center and radius. A small DrawScope helper, drawGlow, holds that pairing, so the gradient and the circle cannot end up with different radii.

Take a canvas of 190dp by 150dp as the example. Today the sun is centered at 30.4dp, 30dp, with a 13dp disc at 0.28 alpha under a 7dp disc at 0.7. At the exact center the two combine to about 0.78 coverage in tertiary. With `night` left false, the new code makes the same two calls with the same arguments, so the result there is the same.

With `night = true` on that canvas, the moon has the same center and a radius of 10dp, inside an 18dp glow. The glow spans 12.4dp to 48.4dp across and 12dp to 48dp down, so it stays within the canvas. The cut oval runs from 26.9dp to 43.4dp across and from 18.8dp to 35.5dp down, so it covers the moon's own center. That point therefore shows only the glow at 0.3 alpha, while a point such as 24dp, 36dp lies on the lit crescent.

The windows start at about 68dp and 110dp and are 11dp wide. Today both are primary at 0.9 alpha. At night each becomes solid tertiary, the color the solid door already uses, with a glow of 12dp radius drawn underneath. The solid door runs from 86dp to 104dp here. The left glow ends at 85.9dp and the right one begins at 103.7dp, where the gradient has already faded to almost nothing, so the light does not wash over the door.

Color alone would be a weak signal in a theme where primary and tertiary are close. I therefore also draw a thin cross in the surface color over each lit window, which splits it into four panes. The night windows then differ in shape as well as in color. To do this I name the pane's side, top and center once, but the square's position and size come from the same expressions as before.

For the stars, the three existing positions and radii stay in a list that both scenes use. At night five more join them and the alpha rises from 0.35 to 0.8. I place the extra ones around the moon, the smoke and the roof. The smoke starts at 63% of the width and 29% of the height and drifts right and up, and the nearest new star is at 55% and 8%, well to its left. By day the alpha and the count stay at 0.35 and three.

All night colors come from values the composable already captures, namely tertiary, surface and onSurfaceVariant. A fixed yellow would look more like lamplight, but it would ignore the app's theme. On a much smaller canvas the moon's glow could reach past the left edge, because its center is a fraction of the width and its radius is in dp. The sun's discs have the same property today, so I do not treat that differently.

A rendering test should pin three things. CabinArt without the option and with `night = false` must match the present picture. With `night = true`, the sun's former center must show only the faint glow, a lower-left point must be filled by the crescent, and the window panes must be tertiary. Finally, glyph 3 of the badge must render as it does now, because its path construction moves. Whether the project already has a screenshot setup for this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws the app's decorative vector art on Compose Canvases: a cabin scene, a hexagonal
+ * Draws the app's decorative vector art on Compose Canvases: a day or night cabin scene, a hexagonal
  * achievement badge carrying one of six glyphs, a plant sprout and a wavy line. Each composable
  * reads its theme colors in composable scope and then builds all geometry inside the draw block.
  * Positions come from fractions of the canvas size plus fixed dp offsets, so the fixed canvas
@@ -30,9 +30,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** The cabin illustration. */
+/**
+ * The cabin illustration. By day the sun stands at the upper left and the windows are plain accent
+ * squares. With [night] set, a crescent moon takes the sun's place, the stars are brighter and more
+ * numerous, and the windows are lit from inside. Everything else is the same in both scenes.
+ */
 @Composable
-fun CabinArt(modifier: Modifier = Modifier) {
+fun CabinArt(modifier: Modifier = Modifier, night: Boolean = false) {
     // MaterialTheme.colorScheme is a composable read, so colors are taken here; the Canvas draw
     // lambda is not composable and can only use the captured values.
     val cs = MaterialTheme.colorScheme
@@ -106,15 +110,29 @@
             tertiary, Offset(w * 0.5f - 9.dp.toPx(), groundY - bodyH * 0.62f),
             Size(18.dp.toPx(), bodyH * 0.62f), CornerRadius(9.dp.toPx())
         )
-        // windows (accent squares)
+        // windows (accent squares by day, lit panes at night)
+        val paneSide = 11.dp.toPx()
+        val paneTop = bodyTop + bodyH * 0.22f
         for (x in listOf(w * 0.36f, w * 0.58f)) {
+            val paneCenter = Offset(x + paneSide / 2f, paneTop + paneSide / 2f)
+            if (night) {
+                // Drawn before the window, so only the light around it shows on the wall. At 190dp
+                // width the 12dp radius fades out about where the solid door begins.
+                drawGlow(tertiary.copy(alpha = 0.5f), paneCenter, 12.dp.toPx())
+            }
             // Two 11dp squares with tops at 22% of the body height; at 190dp width they start at
             // about 68dp and 110dp.
             drawRoundRect(
-                primary.copy(alpha = 0.9f),
-                Offset(x, bodyTop + bodyH * 0.22f),
-                Size(11.dp.toPx(), 11.dp.toPx()), CornerRadius(3.dp.toPx())
+                if (night) tertiary else primary.copy(alpha = 0.9f),
+                Offset(x, paneTop),
+                Size(paneSide, paneSide), CornerRadius(3.dp.toPx())
             )
+            if (night) {
+                // A thin cross in the wall color splits each lit window into four panes.
+                val bar = 1.dp.toPx()
+                drawLine(surface, Offset(x, paneCenter.y), Offset(x + paneSide, paneCenter.y), strokeWidth = bar)
+                drawLine(surface, Offset(paneCenter.x, paneTop), Offset(paneCenter.x, paneTop + paneSide), strokeWidth = bar)
+            }
         }
         // chimney
         drawRoundRect(
@@ -132,19 +150,62 @@
                 center = Offset(w * 0.63f + i * 4.dp.toPx(), h * 0.29f - i * 8.dp.toPx())
             )
         }
-        // sun
-        drawCircle(tertiary.copy(alpha = 0.28f), radius = 13.dp.toPx(), center = Offset(w * 0.16f, h * 0.20f))
-        // Concentric with the 13dp faint glow above, this brighter 7dp disc forms the sun's core.
-        drawCircle(tertiary.copy(alpha = 0.7f), radius = 7.dp.toPx(), center = Offset(w * 0.16f, h * 0.20f))
+        if (night) {
+            // moon, centered where the sun stands by day
+            val moonCenter = Offset(w * 0.16f, h * 0.20f)
+            drawGlow(tertiary.copy(alpha = 0.3f), moonCenter, 18.dp.toPx())
+            drawPath(crescentPath(moonCenter.x, moonCenter.y, 10.dp.toPx()), tertiary.copy(alpha = 0.9f))
+        } else {
+            // sun
+            drawCircle(tertiary.copy(alpha = 0.28f), radius = 13.dp.toPx(), center = Offset(w * 0.16f, h * 0.20f))
+            // Concentric with the 13dp faint glow above, this brighter 7dp disc forms the sun's core.
+            drawCircle(tertiary.copy(alpha = 0.7f), radius = 7.dp.toPx(), center = Offset(w * 0.16f, h * 0.20f))
+        }
         // stars
-        listOf(
+        val stars = listOf(
             Offset(w * 0.82f, h * 0.16f) to 1.6f,
             Offset(w * 0.88f, h * 0.28f) to 1.1f,
             Offset(w * 0.70f, h * 0.12f) to 1.0f
-        ).forEach { (p, r) ->
-            drawCircle(cs.onSurfaceVariant.copy(alpha = 0.35f), radius = r.dp.toPx(), center = p)
-        }
-    }
+        )
+        // These join the three above at night only; they are placed clear of the moon, the smoke
+        // and the roof.
+        val nightStars = listOf(
+            Offset(w * 0.32f, h * 0.14f) to 1.4f,
+            Offset(w * 0.44f, h * 0.22f) to 1.0f,
+            Offset(w * 0.55f, h * 0.08f) to 1.2f,
+            Offset(w * 0.10f, h * 0.42f) to 1.1f,
+            Offset(w * 0.90f, h * 0.46f) to 1.3f
+        )
+        val starAlpha = if (night) 0.8f else 0.35f
+        val visibleStars = if (night) stars + nightStars else stars
+        visibleStars.forEach { (p, r) ->
+            drawCircle(cs.onSurfaceVariant.copy(alpha = starAlpha), radius = r.dp.toPx(), center = p)
+        }
+    }
+}
+
+/** Soft round light that fades from [color] at [center] to transparent at [radius]. */
+private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = radius),
+        radius = radius,
+        center = center
+    )
+}
+
+/**
+ * Crescent cut from the circle of radius r around (cx, cy). The night sky of CabinArt and the
+ * crescent glyph share it, so both moons have the same shape.
+ */
+private fun crescentPath(cx: Float, cy: Float, r: Float): Path {
+    val disc = Path().apply { addOval(Rect(cx - r, cy - r, cx + r, cy + r)) }
+    // The cut oval is shifted up and to the right; subtracting it from the full circle leaves a
+    // crescent on the lower-left.
+    val cut = Path().apply { addOval(Rect(cx - r * 0.35f, cy - r * 1.12f, cx + r * 1.3f, cy + r * 0.55f)) }
+    val moon = Path()
+    // op writes the result into moon, so it must be a separate Path from both operands.
+    moon.op(disc, cut, PathOperation.Difference)
+    return moon
 }
 
 /** Glyph-only achievement badge over a hexagon. */
@@ -231,16 +292,7 @@
             drawCircle(color.copy(alpha = 0.55f), radius = r * 0.26f, center = Offset(cx, cy + r * 0.35f))
         }
         3 -> { // crescent
-            val p = Path().apply {
-                addOval(Rect(cx - r, cy - r, cx + r, cy + r))
-            }
-            // The cut oval is shifted up and to the right; subtracting it from the full circle
-            // leaves a crescent on the lower-left.
-            val cut = Path().apply { addOval(Rect(cx - r * 0.35f, cy - r * 1.12f, cx + r * 1.3f, cy + r * 0.55f)) }
-            val moon = Path()
-            // op writes the result into moon, so it must be a separate Path from both operands.
-            moon.op(p, cut, PathOperation.Difference)
-            drawPath(moon, color)
+            drawPath(crescentPath(cx, cy, r), color)
             drawCircle(color.copy(alpha = 0.8f), radius = r * 0.12f, center = Offset(cx + r * 0.55f, cy - r * 0.55f))
         }
         4 -> { // leaf
